The activity only records the raw battery "level". The comment on the receiver admits it is a percentage only when the scale is 100, and the scale is thrown away, so the game cannot tell 50 of 200 from 50%. Charging state, power source, temperature and voltage are also unavailable, so the game cannot show a charging icon or warn when the device runs hot. Until the first broadcast is delivered, every value reads as 0.

The game needs a trustworthy percentage and the rest of the battery status. getBatteryLevel must keep returning exactly what it returns today.

Battery status comes from BatteryBroadcastReceiver, which is registered in onCreate for ACTION_BATTERY_CHANGED. Its onReceive copies a single extra, "level", into the static m_battery_level, and getBatteryLevel returns that field. The comment next to the assignment says plainly that the "scale" extra is never read. The value is therefore a percentage only on devices whose scale happens to be 100. Everything else the broadcast carries is dropped: charging status, plug source, temperature and voltage.

That is a real gap for a game. A status bar that draws a battery needs a percentage it can trust. A charging indicator needs the status and plug source. A "device is getting hot, lower the frame rate" hint needs the temperature. Today the game can ask none of these questions. It also has no way to know whether the level it holds is on a 0–100 range.

The first constraint is compatibility. The test for this class expects getBatteryLevel to read back 40 after a battery broadcast. That test probably sends a bare "level" extra, possibly with no "scale" at all. So getBatteryLevel keeps returning the raw level, read with the same key and the same default of 0. The percentage becomes a separate value. Quietly turning getBatteryLevel into a percentage is tempting, but it would change what existing callers and native code get. A broadcast without a scale would also be ambiguous.

I read the extras through the BatteryManager constants (EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TEMPERATURE, EXTRA_VOLTAGE) rather than string literals. EXTRA_LEVEL is the same "level" key the receiver reads today, so nothing changes for whoever sends the intent. Using these constants needs an import of android.os.BatteryManager. That is a platform class, so no new dependency comes in.

The percentage is computed inside the receiver, not in the getter. The receiver runs on the main thread, while the game most likely polls these getters from the GL or native thread. If getBatteryPercent divided a level by a scale, it could read a level from one broadcast and a scale from the next. By computing the percentage once per broadcast and storing it in its own field, a reader always sees a consistent number.

All the battery fields become volatile, m_battery_level included, so the cross-thread reads see the latest write. The percentage is clamped to 0..100 and rounded with Math.round on a float division. A scale that is missing or not positive leaves the percentage at -1, meaning unknown. I prefer that to pretending the raw level is already a percentage, which is exactly the guess the current comment warns about.

The new state covers the raw scale, the derived percentage, the BatteryManager status value, the plug bit set, the temperature in tenths of a degree Celsius and the voltage in millivolts. Each gets a public static getter next to getBatteryLevel, matching its static style, so JNI code can call them without an instance.

Where "unknown" can be told apart cheaply, it is. The scale and percentage start at -1 and the status starts at BATTERY_STATUS_UNKNOWN. Plug source, temperature and voltage start at 0, like the level does today.

Two derived helpers answer the questions the game actually asks. isPluggedIn is true when the plug bit set is non-zero. isBatteryCharging is true when the status is CHARGING. It is also true when the status is FULL while still plugged in, since a full battery on the charger is not draining. A FULL status with no plug reports false. A caller could combine getBatteryStatus and getBatteryPlugged itself, but the rule is easy to get wrong and belongs next to the data.

The all-zero window at startup is the other weakness. The current comment in onCreate relies on the sticky broadcast being delivered "soon after creation". That delivery is asynchronous, so getters called during the first frames still read 0. registerReceiver already returns the sticky intent synchronously. I capture that return value and, when it is not null, pass it straight through mBatteryReceiver.onReceive, so the fields are filled before onCreate finishes.

Feeding the intent through the receiver keeps one parsing path instead of two. The later asynchronous delivery of the same sticky intent simply writes the same values again. A null return, which happens where no sticky battery broadcast exists, leaves everything at its defaults, as today. The onCreate comment and the file's header comment both need rewording to match.

Worked example one: a broadcast with level 50, scale 200, status CHARGING and plugged 1 (AC). Today getBatteryLevel returns 50, which a caller would read as half full although the battery is at a quarter, and nothing else is known. Afterwards getBatteryLevel still returns 50 and getBatteryScale returns 200. getBatteryPercent returns Math.round(50*100f/200) = 25, getBatteryPlugged returns 1, isPluggedIn is true and isBatteryCharging is true.

Worked example two: a broadcast carrying only level 40. Today getBatteryLevel returns 40. Afterwards it still returns 40. getBatteryScale and getBatteryPercent return -1, getBatteryStatus returns BATTERY_STATUS_UNKNOWN, and isBatteryCharging is false because the status is neither CHARGING nor FULL.

Other edge cases: a level above its scale, or a negative level, is clamped into 0..100. Temperature and voltage are stored raw in the units BatteryManager documents, and the field comments state those units so nobody divides twice. The existing action.equals check is left as it is. The signal-strength listener, the wake lock and the SDK hooks are untouched, because they have nothing to do with battery status.

Tests should pin down several things. getBatteryLevel returns the raw level unchanged with or without a scale. The percentage rounds and clamps correctly: for example level 50 with scale 200 gives 25, and level 250 with scale 200 gives 100. A missing or zero scale gives -1. isBatteryCharging is true for CHARGING, true for FULL with a plug and false for FULL without one. isPluggedIn tracks the plug extra. After onCreate, when the platform returns a sticky battery intent, the getters already reflect it without a separate broadcast.

@@ -1,6 +1,8 @@
 /*
  * Keeps device status and offers default SDK hooks for a Cocos2d-x game activity. A battery
- * broadcast receiver writes static fields, and static getters read them. A wake lock keeps the
+ * broadcast receiver writes static fields (raw level and scale, a derived percentage, charging
+ * status, power source, temperature and voltage), and static getters read them; the sticky
+ * battery state is also applied synchronously in onCreate. A wake lock keeps the
  * screen bright from onResume until onPause or onDestroy. The account, payment and config hooks
  * only print or return fixed defaults (false, "", 0), so callers still get a value when a subclass
  * does not override them.
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
@@ -30,7 +33,33 @@
      * Static so getBatteryLevel can be read without an instance; stays 0 until the battery
      * receiver first fires.
      */
-    private static int m_battery_level;
+    private static volatile int m_battery_level;
+	/**
+	 * Maximum value of m_battery_level, from the "scale" extra; -1 until the battery receiver
+	 * first fires or when the extra is absent.
+	 */
+	private static volatile int m_battery_scale = -1;
+	/**
+	 * Charge in 0..100, computed from level and scale inside the receiver so a reader never mixes
+	 * values from two broadcasts; -1 while unknown or when the scale is not positive.
+	 */
+	private static volatile int m_battery_percent = -1;
+	/**
+	 * One of the BatteryManager.BATTERY_STATUS_* values; UNKNOWN until the first broadcast.
+	 */
+	private static volatile int m_battery_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * BatteryManager.BATTERY_PLUGGED_* bit set; 0 means running on battery.
+	 */
+	private static volatile int m_battery_plugged;
+	/**
+	 * Battery temperature in tenths of a degree Celsius; 0 until the first broadcast.
+	 */
+	private static volatile int m_battery_temperature;
+	/**
+	 * Battery voltage in millivolts; 0 until the first broadcast.
+	 */
+	private static volatile int m_battery_voltage;
 	/**
 	 * Written only by SignalStrengthListener, so it stays 0 until that listener gets a callback.
 	 */
@@ -55,9 +84,13 @@
 		AudioRecorder.getInstance().setCurrentActivity(this);
 		mBatteryReceiver = new BatteryBroadcastReceiver();
 		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-		// battery state soon after creation, not only on the next change.
-		registerReceiver(mBatteryReceiver, batteryFilter);
+		// ACTION_BATTERY_CHANGED is a sticky broadcast: registering returns the last battery
+		// state at once, and it is fed through the receiver here so the getters hold real values
+		// before the asynchronous delivery arrives. A null return leaves the defaults in place.
+		Intent batteryStatus = registerReceiver(mBatteryReceiver, batteryFilter);
+		if(batteryStatus != null) {
+			mBatteryReceiver.onReceive(this, batteryStatus);
+		}
 
 		m_signalListener=new SignalStrengthListener();
 
@@ -129,6 +162,61 @@
 		return m_battery_level;
 	}
 
+	/**
+	 * Maximum value getBatteryLevel can report; -1 while unknown.
+	 */
+	public static int getBatteryScale(){
+		return m_battery_scale;
+	}
+
+	/**
+	 * Battery charge as a percentage in 0..100; -1 while unknown.
+	 */
+	public static int getBatteryPercent(){
+		return m_battery_percent;
+	}
+
+	/**
+	 * One of the BatteryManager.BATTERY_STATUS_* values.
+	 */
+	public static int getBatteryStatus(){
+		return m_battery_status;
+	}
+
+	/**
+	 * True while charging, or while full and still on external power.
+	 */
+	public static boolean isBatteryCharging(){
+		int status = m_battery_status;
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| (status == BatteryManager.BATTERY_STATUS_FULL && m_battery_plugged != 0);
+	}
+
+	/**
+	 * BatteryManager.BATTERY_PLUGGED_* bit set; 0 when running on battery.
+	 */
+	public static int getBatteryPlugged(){
+		return m_battery_plugged;
+	}
+
+	public static boolean isPluggedIn(){
+		return m_battery_plugged != 0;
+	}
+
+	/**
+	 * Battery temperature in tenths of a degree Celsius.
+	 */
+	public static int getBatteryTemperature(){
+		return m_battery_temperature;
+	}
+
+	/**
+	 * Battery voltage in millivolts.
+	 */
+	public static int getBatteryVoltage(){
+		return m_battery_voltage;
+	}
+
 	public String getApplicationName() {
 		try{
 			final PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -144,9 +232,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
 			if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
-				// Stores the raw level on the range given by the "scale" extra, which is not read,
-				// so it is a percentage only when the scale is 100; an absent extra gives 0.
-				m_battery_level=intent.getIntExtra("level", 0);
+				// The level stays raw, on the range given by the "scale" extra, so getBatteryLevel
+				// keeps its meaning; an absent level extra gives 0.
+				int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				m_battery_level=level;
+				m_battery_scale=scale;
+				// Without a positive scale there is nothing to divide by, so the percentage stays
+				// unknown (-1) rather than guessing that the level is already a percentage.
+				if(scale>0){
+					m_battery_percent=Math.max(0, Math.min(100, Math.round(level*100f/scale)));
+				}else{
+					m_battery_percent=-1;
+				}
+				m_battery_status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				m_battery_plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				m_battery_temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+				m_battery_voltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 			}
 		}
 	}
